Code that reads a voice import/export file entry by entry can find out which file it is working on, but not where in that file the current entry sits. In a long file with many similar entries, a message about one bad segment leaves the user searching by hand. After each read, a caller should be able to ask for the line on which the entry begins and the line of the semicolon that ends it. Both should be zero when there was no entry, and existing reading behaviour must stay as it is.

The class already counts input lines. The counter lineno is a private field, though, and nothing about it reaches a caller when an entry is read successfully. What nextEntry hands back is the object built by makeEntry, and the only trace of that moment is a traceDetail call that prints the entry without its position. The position is known when the entry is completed and is then simply dropped.

This matters because of what callers do with an entry afterwards. PlexManagerImpl logs several messages about voice segments that carry vmc.filename, so the file is identified but the place in it is not. An import file is edited by hand and can repeat nearly the same fields over and over, so a line range is the most direct pointer a user could get. I am leaving those log messages alone here; they can pick up the new information later.

Exposing lineno itself is the obvious shortcut, and I decide against it. After a successful read it stands at the terminating semicolon, which gives the end of the entry but never its beginning. After the end of the file it stands at the last line read, which looks like a position although there is no entry. Putting the numbers on VoiceMapControlEntry is another route, but that changes a second class and gives nothing when reading fails, since no entry comes back then. Two numbers kept by the reader cover both cases.

The start is the delicate part. The newEntry flag is true until a field has been accepted, so recording lineno while it is still true, just before the search for the equals sign, catches the first field line. Comments, blank lines and stray semicolons have been dealt with by that point and do not pull the start upwards. Recording ahead of the syntax check is deliberate: if the very first line of an entry has no equals sign, the start still points at that line instead of staying at zero.

The end is recorded immediately before makeEntry is called, not after it. makeEntry probably throws for incomplete entries, and in that case the caller most wants to know the full extent of what was rejected. Setting the number first means both ends survive the exception. If reading stops before any terminating semicolon, the end stays zero, which is an honest way to say that the entry was never closed.

Both numbers are cleared at the top of nextEntry, ahead of the check for a missing reader or an earlier fatal error. The comment there says that path returns the same null as a normal end of file, so I want it to report the same zeros too. Clearing them any later would leave the previous entry's range behind on that path. The accessors are synchronized because nextEntry is, so a caller on another thread cannot see a range halfway through being updated. They always describe the most recent call to nextEntry, and their comments say so.

Take a file whose line 1 is a comment and line 2 is blank, with segment_name=a on line 3, the category on line 4, segment_locale=en_US on line 5 and a semicolon on line 6. Today the caller receives the entry and no position at all. With the change it receives the same entry and can read 3 and 6. If line 7 then starts another entry that the file never terminates, the start is 7 and the end is 0 once that read fails.

A test should pin down that 3 and 6 case, a second entry preceded by an extra semicolon and a comment, an entry rejected for a missing category where both numbers are still set, and an unterminated last entry. It should also check for zeros before the first read and after a normal end of file. Nothing else has to change: the parsing decisions and the returned entries do not depend on the new fields, so existing callers get what they get now.

@@ -86,6 +86,12 @@
     /** The input line number */
     private int lineno = 0;
 
+    /** The line number of the first field of the current entry, or zero if there is none */
+    private int entryFirstLine = 0;
+
+    /** The line number of the semicolon ending the current entry, or zero if not reached */
+    private int entryLastLine = 0;
+
     /** The current entry of the DTI VoiceDataMapTable */
     private DTIVoiceDataMapEntry dtiVDME = null;
 
@@ -391,6 +397,10 @@
 
         traceEntry("nextEntry");
 
+        // Forget the previous entry's position first, so that every null return reports zero.
+        entryFirstLine = 0;
+        entryLastLine = 0;
+
         // After a fatal error, or before any reader exists, this returns the same null as a normal
         // end of file.
         if (reader == null || broken)
@@ -447,11 +457,18 @@
                 }
                 else
                 {
+                    // Set before makeEntry, so that the position is known even if it throws
+                    entryLastLine = lineno;
                     result = makeEntry();
                     traceDetail("entry=" + result);
                     break;
                 }
             }
+
+            // The entry starts at its first field line, not at any comment, blank line or stray
+            // semicolon before it.
+            if (newEntry)
+                entryFirstLine = lineno;
 
             int nameEnd = temp.indexOf('=');
             // Catches both a line with no '=' (-1) and an empty name such as "=x" (0). The whole
@@ -636,6 +653,27 @@
         }
         traceExit("nextEntry");
         return result;
+    }
+
+  /** Returns the line number, counting from 1, of the first field of the entry
+    * read by the most recent call to nextEntry. If that call threw an exception,
+    * this is where the failing entry starts.
+    *
+    * @return the line number, or zero if that call did not read any field
+    */
+    public synchronized int getEntryFirstLine()
+    {
+        return entryFirstLine;
+    }
+
+  /** Returns the line number, counting from 1, of the semicolon which ends the
+    * entry read by the most recent call to nextEntry.
+    *
+    * @return the line number, or zero if that call did not reach the end of an entry
+    */
+    public synchronized int getEntryLastLine()
+    {
+        return entryLastLine;
     }
 
     /**
